The tests for calling a host stop once a confirmed call reaches the dialler. Nothing checks that a visitor who backs out of the confirmation dialog is left alone, that the call button still works afterwards, or that one confirmation dials only once. Please cover these cases, because a dialog that dials whatever the answer defeats its purpose.

The existing calling test ends on the happy path. After the main looper is idled it takes the next started activity, checks that its action is ACTION_DIAL, and checks that its data is "tel:" followed by the home's contact_phone. That proves a confirmed call goes to the right number. It says nothing about the other answer, and because getNextStartedActivity hands out one recorded intent at a time, a second one waiting behind the first would go unnoticed.

Two faults could therefore get through. Suppose contact_phone is 555-0100 and the screen starts the dialler from a dismiss listener instead of the positive button. Confirming still yields one ACTION_DIAL intent for tel:555-0100, so the present assertions hold, yet backing out would dial too. Or suppose both the button and a listener start the dialler: the first intent taken is correct and the duplicate stays in the queue. With the new checks, the first fault gives an intent where null is expected after the cancel, and the second gives one where null is expected after the first dial.

For the declining case I call cancel() on the dialog instead of clicking a negative button. Whether the dialog has such a button, and under which constant, is a detail of the screen that I would have to check, while cancel() exists on every dialog and is what the back key ends up calling on a cancelable one. The looper has to be idled afterwards, since cancel listeners are delivered as messages; asserting straight away could miss a dialler started from one. I also check that the dialog is showing before the cancel and gone after it, so the null result cannot come from a dialog that was never up.

The new case then clicks the call button a second time on the same activity. Declining once should not use the button up, so a dialog has to be showing again, still with nothing started, and confirming it must reach the same tel: address. I deliberately do not require a different dialog object: the screen may probably either build a fresh one or show the old one again, and both are fine for the visitor. If the screen ignored clicks that follow each other closely, this step would need the clock moved forward, but I expect no such guard.

The single-dial check belongs at the end of the existing confirmation test, where the first intent has just been taken, so no further setup is needed there. The declining case deserves its own test, because its name then tells which promise broke. It gets its home and activity through the home and open helpers, and the only other need is the assertTrue import. All existing assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -79,6 +80,34 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + home.contact_phone, dial.getDataString());
+        // One confirmation opens the dialler once.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheDialogDialsNothingAndTheNextClickAsksAgain() throws Exception {
+        HomeStayProperty home = home(true);
+        HomeStayDetailActivity activity = open(home);
+
+        activity.findViewById(R.id.call_agent_button).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        // Cancel listeners run as messages, so anything they start is only recorded after this.
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Declining once does not use the button up: it asks again, and can then be confirmed.
+        activity.findViewById(R.id.call_agent_button).performClick();
+        AlertDialog askedAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent confirmed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, confirmed.getAction());
+        assertEquals("tel:" + home.contact_phone, confirmed.getDataString());
     }
 
     @Test
